The report-form tests cover only the happy path: every question is answered, including the date. Nothing checks what happens when someone opens the "Fecha y hora en que lo notaste" picker and then cancels it. The form should not go on to the time picker, should leave the field empty, and should still send the report with no date answer at all, rather than an empty or half-built one. I want a case that pins this down. The long photo-and-send sequence should be shared between report tests instead of copied into each one.

The only failure-report test does everything in one method. It signs in, opens the form from the drawer, waits for the loader to go, and picks "Parque España" and "Bicicleta dañada". It answers every question but the appended CHECKBOX one. It attaches a photo by answering both the gallery request and the crop request. It taps send, waits for the form to finish and reads back the last element of the server's failures array. The date question is covered only when it is confirmed: the DatePickerDialog gets 2025-06-29 and the positive button, then the TimePickerDialog gets 16:30 and the positive button. The map built from the parallel questions and answers arrays then holds fecha_hora starting with "2025-06-29 16:30:", numero_bicicleta as "1187" and tipo_falla as "frenos".

The date question is the one field that chains two dialogs, and that makes it the most fragile path. If the form opened the time dialog from an unconditional listener, cancelling the date could still pop a time picker. Or the form could write a placeholder into the field, or send an empty fecha_hora entry. None of that is covered. The existing test already shows that an unanswered question sends no answer: the appended CHECKBOX question is left alone and does not appear among the keys. An abandoned date question should behave the same way, and today nothing says so.

So the wanted case is a second report that cancels the date dialog. It should check three things. The latest dialog is still that same date dialog, so no time picker was opened. The field's text is empty. The sent failure's answers map has no fecha_hora key at all. With description "La luz delantera no enciende." and bike "1190", the expected map is exactly numero_bicicleta to "1190" and tipo_falla to "frenos". An exact map comparison catches an empty-string fecha_hora as well as a stray one.

Writing that second test as a copy of the first would repeat about forty lines. Those lines cover opening the form, picking station and subtype, writing the PNG to the cache dir, answering the gallery intent, answering the crop intent with its own output URI, waiting on the loader, tapping send, waiting for isFinishing and pairing questions with answers. They are also the least obvious part of the test. The crop answer in particular depends on passing back the same UCrop.EXTRA_OUTPUT_URI the form put in the request. A copy that drifts from the original would be hard to spot. I will pull four pieces out into private helpers: openReport, attachPhoto, send and answersOf. Both tests then read as the part that differs, which is the questions and what is checked at the end.

I considered another split, a single helper that fills the whole form from a map of answers. The questions are not uniform, though. "Tipo de falla" opens a list dialog, the date chains two picker dialogs, and the bike number is typed text. A generic filler would need to know each kind, and the tests would hide the very interaction they are meant to exercise. Keeping the question steps inline and sharing only the fixed framing around them is simpler and keeps each test honest about what it drives.

openReport signs in, so the first test's setup still runs before sign-in. The test still appends the CHECKBOX question to the first subtype's questions and only then calls openReport, so the form is built with it, as the test's opening comment says. openReport also picks the station and issue type, because both report tests use the same ones and the subtype choice is what builds the questions the test then finds by hint. The comment about waiting for the loader moves into the helper along with the wait.

attachPhoto keeps the whole image flow in its current order. It taps selectedImage, clicks galleryIcon in the latest dialog and idles. It writes the 40 by 30 PNG and receives the gallery result with that file's URI. It then receives the crop result with the request's own output URI. Its last step waits for the loader again, since the form shows the loader after the crop result. That wait used to sit just before the send click. It belongs to the photo step rather than to sending, so the helper ends with it and send starts directly with the click. It needs throws Exception for the FileOutputStream.

send taps sendButton, waits for form::isFinishing and returns the last failure in the server's failures array. The comments about finishing meaning the request completed, and about the newest failure being last, move with the code. answersOf builds the HashMap by index over the questions and answers arrays exactly as before and returns it. The first test then calls remove on the map it gets back, so the fecha_hora prefix check and the exact comparison of the rest stay as they are.

I am making openReport, attachPhoto and send instance methods rather than static ones. They call signIn, click and server. The file uses those only from instance test methods, so declaring the helpers static would assume more about the base class than I know. answersOf only touches its argument, so it can be static like pick and question. I declare throws Exception on the three form helpers. That costs nothing whether or not click itself throws, and both tests that use them already declare it.

In the new test the date dialog is cancelled through DialogInterface.BUTTON_NEGATIVE, mirroring how the first test confirms through BUTTON_POSITIVE. idle then runs so that any time dialog the form might queue would exist before the check. assertSame against the stored DatePickerDialog is the right check here. ShadowDialog.getLatestDialog is the only way this file reads dialogs, and a second dialog would replace what it returns. That means a new import of assertSame. I hold the EditText from question before clicking it, so the emptiness check reads the same field that was tapped.

The new test still attaches a photo and fills the description and bike number, like the first test. I do not want its failure to depend on whether the form insists on those. Only the date differs between the two reports. The test also checks id_station 9 and id_subtype 101 on the sent failure, so that reading back the last failure really finds this report and not a leftover, and the description confirms it.

Under the present code, the first test's map before the remove is fecha_hora to a value starting "2025-06-29 16:30:", plus numero_bicicleta to "1187" and tipo_falla to "frenos", and that does not change. Under the new test the expected map is numero_bicicleta to "1190" and tipo_falla to "frenos", with no fecha_hora. If the form sent an empty date the map would carry a third entry and the comparison would fail. If it opened the time picker the assertSame would fail first.

The class comment lists the shared helpers, so it gets one more sentence naming the report helpers and what each covers. No checks in the first test are dropped or loosened. Its upload fileType assertion, the user_id, station, subtype and description checks, and both answer checks stay word for word. Only the steps that moved into helpers now run through them.

@@ -4,11 +4,14 @@
  * entry with fromDrawer and waits on the activity that follows. Dialogs are read through
  * ShadowDialog.getLatestDialog. idle drains the main looper after clicks so that queued dialogs
  * and callbacks run first. pick and question find list options and built question fields by their
- * visible text, and each throws an AssertionError when nothing matches.
+ * visible text, and each throws an AssertionError when nothing matches. The report tests share
+ * openReport, attachPhoto, send and answersOf, which walk the form up to its questions, answer the
+ * image requests, wait for the send to finish and read back the sent answers.
  */
 package ar.gob.fentatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,7 @@
         unknownKind.addProperty("rep", "CHECKBOX");
         unknownKind.addProperty("nombre", "Llevaba casco");
         server.state().getAsJsonArray("sua_subtypes").get(0).getAsJsonObject().getAsJsonArray("preguntas").add(unknownKind);
-        signIn(CITIZEN_ID, CITIZEN_PIN);
-        Activity form = fromDrawer(R.id.navFailureReport);
-        screen(form, FailureReportFragment.class);
-        // Waiting until the loader view is removed keeps the following clicks from running before
-        // the form is ready.
-        AppRunner.waitFor(() -> form.findViewById(R.id.loaderView) == null);
-
-        click(form, R.id.stationEditText);
-        pick("Parque España");
-        click(form, R.id.issueTypeEditText);
-        pick("Bicicleta dañada");
+        Activity form = openReport();
 
         // Questions are found by hint. "Tipo de falla" opens a list dialog, and its chosen option
         // is sent as "frenos" under the key "tipo_falla", as checked at the end.
@@ -102,6 +95,211 @@
         EditText bike = question(form, "Número de bicicleta");
         bike.requestFocus();
         bike.setText("1187");
+        attachPhoto(form);
+        JsonObject failure = send(form);
+        assertEquals(1, failure.get("user_id").getAsInt());
+        assertEquals(9, failure.get("id_station").getAsInt());
+        assertEquals(101, failure.get("id_subtype").getAsInt());
+        assertEquals("Los frenos no responden.", failure.get("description").getAsString());
+        // Stripping everything up to "/files/" from the img URL leaves the key under which the
+        // server recorded the upload. That upload's fileType must be "failure".
+        String upload = failure.get("img").getAsString().replaceFirst(".*/files/", "");
+        assertEquals("failure", server.state().getAsJsonObject("uploads").getAsJsonObject(upload).get("fileType").getAsString());
+        Map<String, String> answers = answersOf(failure);
+        // The date answer is removed after its prefix check so the rest can be compared exactly.
+        // The unanswered CHECKBOX question must not appear among the keys.
+        assertTrue(answers.toString(), answers.remove("fecha_hora").startsWith("2025-06-29 16:30:"));
+        assertEquals(Map.of("numero_bicicleta", "1187", "tipo_falla", "frenos"), answers);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnansweredAndSendsWithoutIt() throws Exception {
+        Activity form = openReport();
+
+        question(form, "Tipo de falla").performClick();
+        pick("Frenos");
+        // Cancelling the date dialog must not go on to a TimePickerDialog, so after idle the
+        // latest dialog is still the date one, and the field keeps no text.
+        EditText when = question(form, "Fecha y hora en que lo notaste");
+        when.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals("", when.getText().toString());
+
+        EditText description = form.findViewById(R.id.descriptionEditText);
+        description.requestFocus();
+        description.setText("La luz delantera no enciende.");
+        EditText bike = question(form, "Número de bicicleta");
+        bike.requestFocus();
+        bike.setText("1190");
+        attachPhoto(form);
+        JsonObject failure = send(form);
+
+        assertEquals(9, failure.get("id_station").getAsInt());
+        assertEquals(101, failure.get("id_subtype").getAsInt());
+        assertEquals("La luz delantera no enciende.", failure.get("description").getAsString());
+        // The abandoned date question sends no answer at all, not even an empty one.
+        assertEquals(Map.of("numero_bicicleta", "1190", "tipo_falla", "frenos"), answersOf(failure));
+    }
+
+    @Test
+    public void failureHistoryListsTheReportsAndShowsTheDetailOfOne() {
+        signIn(CITIZEN_ID, CITIZEN_PIN);
+        Activity history = fromDrawer(R.id.navFailuresHistory);
+        screen(history, FailuresHistoryFragment.class);
+
+        // The returned text must also hold the report's date, formatted as dd/MM/yyyy HH:mm, and
+        // its address.
+        String shown = waitForText(history, "Parque España");
+        assertTrue(shown, shown.contains("29/06/2025 16:40") && shown.contains("Sarmiento 100"));
+
+        ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // idle lets the row click open its dialog before getLatestDialog reads it.
+        idle();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("La cadena se salía al pedalear.", ((TextView) detail.findViewById(R.id.desc1TextView)).getText().toString());
+        assertEquals("MBTB-1187", ((TextView) detail.findViewById(R.id.desc2TextView)).getText().toString());
+    }
+
+    @Test
+    public void tripsListShowsStationsAndTimesOfEachTrip() {
+        // An ongoing trip is added for user 1 with an origin but no destination date or station.
+        // User 1 is the same id the sent failure carries for this citizen.
+        JsonObject ongoing = new JsonObject();
+        ongoing.addProperty("id", 1999);
+        ongoing.addProperty("user_id", 1);
+        ongoing.addProperty("origin_date", "2025-11-03 08:15:00");
+        ongoing.addProperty("origin_station_id", 2);
+        server.state().getAsJsonArray("trips").add(ongoing);
+        signIn(CITIZEN_ID, CITIZEN_PIN);
+        Activity trips = fromDrawer(R.id.navTrips);
+        assertEquals(TripsActivity.class, trips.getClass());
+        screen(trips, TripsListFragment.class);
+
+        // Each end of a trip shows the station name, a newline, then the date. "20'" is the trip
+        // length in whole minutes, from 14:50 to 15:10.
+        String shown = waitForText(trips, "Terminal de Ómnibus\n24/10/2025 14:50");
+        assertTrue(shown, shown.contains("Plaza San Martín\n24/10/2025 15:10") && shown.contains("20'"));
+
+        // A row recycled from a finished trip for the ongoing one shows no destination.
+        RecyclerView rows = trips.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        // The holder is created outside the list and bound first to position 1, then to position
+        // 0, which reproduces a reused row. Position 0 is the ongoing trip, so its from text ends
+        // with that trip's origin date.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        assertTrue(((TextView) row.itemView.findViewById(R.id.fromTextView)).getText().toString().endsWith("03/11/2025 08:15"));
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.toTextView)).getText().toString());
+    }
+
+    @Test
+    public void faqsShowQuestionsWithTheirAnswers() {
+        signIn(CITIZEN_ID, CITIZEN_PIN);
+        Activity faqs = fromDrawer(R.id.navFaqs);
+        screen(faqs, InfoFragment.class);
+
+        String shown = waitForText(faqs, "¿Cómo retiro una bicicleta?");
+        assertTrue(shown, shown.contains("Preguntas frecuentes") && shown.contains("Generá tu PIN desde la app"));
+    }
+
+    @Test
+    public void webPagesShowTheSignUpGuideAndTheRegulationInTheDocsViewer() {
+        // The sign-up guide is opened before sign-in, so that drawer entry works without a
+        // session, and its URL is fixed.
+        Activity guide = fromDrawer(R.id.navHowToSingUp);
+        assertEquals(WebViewActivity.class, guide.getClass());
+        screen(guide, WebViewFragment.class);
+        assertEquals("https://web.mibicitubici.gob.ar/#!/app/inscribir",
+                shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        signIn(CITIZEN_ID, CITIZEN_PIN);
+        Activity terms = fromDrawer(R.id.navTerms);
+        screen(terms, WebViewFragment.class);
+        WebView page = terms.findViewById(R.id.webView);
+        // The regulation address comes from the server config, and the terms page loads it wrapped
+        // in the embedded document viewer URL. Unlike the guide's URL, this one is waited for.
+        String regulation = server.state().getAsJsonObject("config").get("reglamentation").getAsString();
+        assertEquals("http://docs.google.com/gview?embedded=true&url=" + regulation,
+                AppRunner.waitFor(() -> shadowOf(page).getLastLoadedUrl()));
+    }
+
+    /**
+     * Selects the drawer item through onNavigationItemSelected, as a tap would, and returns the
+     * activity that AppRunner.follow reaches from the menu.
+     */
+    private static Activity fromDrawer(int item) {
+        MainMenuActivity menu = open(MainMenuActivity.class);
+        NavigationView drawer = menu.findViewById(R.id.navigationView);
+        menu.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        return AppRunner.follow(menu);
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so work posted by a click happens before the next
+     * step.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares each option's string form in the latest AlertDialog's list and clicks the first
+     * exact match. The dialog must be an AlertDialog with a list, and a missing option throws an
+     * AssertionError.
+     */
+    private static void pick(String option) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (option.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No option " + option);
+    }
+
+    /**
+     * Every child of questionsContainer is cast to TextInputLayout, so any other child type would
+     * throw ClassCastException. The first child whose hint is equal gives its EditText.
+     */
+    private static EditText question(Activity form, String hint) {
+        ViewGroup questions = form.findViewById(R.id.questionsContainer);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            TextInputLayout field = (TextInputLayout) questions.getChildAt(i);
+            if (hint.equals(String.valueOf(field.getHint()))) return field.getEditText();
+        }
+        throw new AssertionError("No field " + hint);
+    }
+
+    /**
+     * Signs in, opens the report form from the drawer and chooses the station and issue type that
+     * every report here uses, which builds the first subtype's questions.
+     */
+    private Activity openReport() throws Exception {
+        signIn(CITIZEN_ID, CITIZEN_PIN);
+        Activity form = fromDrawer(R.id.navFailureReport);
+        screen(form, FailureReportFragment.class);
+        // Waiting until the loader view is removed keeps the following clicks from running before
+        // the form is ready.
+        AppRunner.waitFor(() -> form.findViewById(R.id.loaderView) == null);
+
+        click(form, R.id.stationEditText);
+        pick("Parque España");
+        click(form, R.id.issueTypeEditText);
+        pick("Bicicleta dañada");
+        return form;
+    }
+
+    /**
+     * Attaches a photo through the gallery and answers the crop request, then waits until the
+     * form is ready to send again.
+     */
+    private void attachPhoto(Activity form) throws Exception {
         // Tapping the image opens a source dialog. Its gallery choice starts an activity for
         // result, which the test answers itself.
         click(form, R.id.selectedImage);
@@ -124,162 +322,30 @@
         // The form shows its loader again after the crop result, so sending waits for it to go
         // away.
         AppRunner.waitFor(() -> form.findViewById(R.id.loaderView) == null);
+    }
+
+    /**
+     * Taps send, waits for the form to close and returns the failure the server recorded for it.
+     */
+    private JsonObject send(Activity form) throws Exception {
         click(form, R.id.sendButton);
-
         // A successful send closes the form, so isFinishing signals that the request completed.
         AppRunner.waitFor(form::isFinishing);
         JsonArray failures = server.state().getAsJsonArray("failures");
         // The newest failure is the last element of the server's failures array.
-        JsonObject failure = failures.get(failures.size() - 1).getAsJsonObject();
-        assertEquals(1, failure.get("user_id").getAsInt());
-        assertEquals(9, failure.get("id_station").getAsInt());
-        assertEquals(101, failure.get("id_subtype").getAsInt());
-        assertEquals("Los frenos no responden.", failure.get("description").getAsString());
-        // Stripping everything up to "/files/" from the img URL leaves the key under which the
-        // server recorded the upload. That upload's fileType must be "failure".
-        String upload = failure.get("img").getAsString().replaceFirst(".*/files/", "");
-        assertEquals("failure", server.state().getAsJsonObject("uploads").getAsJsonObject(upload).get("fileType").getAsString());
+        return failures.get(failures.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Pairs a sent failure's questions with its answers.
+     */
+    private static Map<String, String> answersOf(JsonObject failure) {
         Map<String, String> answers = new HashMap<>();
         // questions and answers are parallel arrays, and pairing them by index builds a map such
         // as "numero_bicicleta" to "1187".
         for (int i = 0; i < failure.getAsJsonArray("questions").size(); i++) {
             answers.put(failure.getAsJsonArray("questions").get(i).getAsString(), failure.getAsJsonArray("answers").get(i).getAsString());
         }
-        // The date answer is removed after its prefix check so the rest can be compared exactly.
-        // The unanswered CHECKBOX question must not appear among the keys.
-        assertTrue(answers.toString(), answers.remove("fecha_hora").startsWith("2025-06-29 16:30:"));
-        assertEquals(Map.of("numero_bicicleta", "1187", "tipo_falla", "frenos"), answers);
-    }
-
-    @Test
-    public void failureHistoryListsTheReportsAndShowsTheDetailOfOne() {
-        signIn(CITIZEN_ID, CITIZEN_PIN);
-        Activity history = fromDrawer(R.id.navFailuresHistory);
-        screen(history, FailuresHistoryFragment.class);
-
-        // The returned text must also hold the report's date, formatted as dd/MM/yyyy HH:mm, and
-        // its address.
-        String shown = waitForText(history, "Parque España");
-        assertTrue(shown, shown.contains("29/06/2025 16:40") && shown.contains("Sarmiento 100"));
-
-        ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // idle lets the row click open its dialog before getLatestDialog reads it.
-        idle();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("La cadena se salía al pedalear.", ((TextView) detail.findViewById(R.id.desc1TextView)).getText().toString());
-        assertEquals("MBTB-1187", ((TextView) detail.findViewById(R.id.desc2TextView)).getText().toString());
-    }
-
-    @Test
-    public void tripsListShowsStationsAndTimesOfEachTrip() {
-        // An ongoing trip is added for user 1 with an origin but no destination date or station.
-        // User 1 is the same id the sent failure carries for this citizen.
-        JsonObject ongoing = new JsonObject();
-        ongoing.addProperty("id", 1999);
-        ongoing.addProperty("user_id", 1);
-        ongoing.addProperty("origin_date", "2025-11-03 08:15:00");
-        ongoing.addProperty("origin_station_id", 2);
-        server.state().getAsJsonArray("trips").add(ongoing);
-        signIn(CITIZEN_ID, CITIZEN_PIN);
-        Activity trips = fromDrawer(R.id.navTrips);
-        assertEquals(TripsActivity.class, trips.getClass());
-        screen(trips, TripsListFragment.class);
-
-        // Each end of a trip shows the station name, a newline, then the date. "20'" is the trip
-        // length in whole minutes, from 14:50 to 15:10.
-        String shown = waitForText(trips, "Terminal de Ómnibus\n24/10/2025 14:50");
-        assertTrue(shown, shown.contains("Plaza San Martín\n24/10/2025 15:10") && shown.contains("20'"));
-
-        // A row recycled from a finished trip for the ongoing one shows no destination.
-        RecyclerView rows = trips.findViewById(R.id.recyclerView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
-        // The holder is created outside the list and bound first to position 1, then to position
-        // 0, which reproduces a reused row. Position 0 is the ongoing trip, so its from text ends
-        // with that trip's origin date.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
-        adapter.bindViewHolder(row, 1);
-        adapter.bindViewHolder(row, 0);
-        assertTrue(((TextView) row.itemView.findViewById(R.id.fromTextView)).getText().toString().endsWith("03/11/2025 08:15"));
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.toTextView)).getText().toString());
-    }
-
-    @Test
-    public void faqsShowQuestionsWithTheirAnswers() {
-        signIn(CITIZEN_ID, CITIZEN_PIN);
-        Activity faqs = fromDrawer(R.id.navFaqs);
-        screen(faqs, InfoFragment.class);
-
-        String shown = waitForText(faqs, "¿Cómo retiro una bicicleta?");
-        assertTrue(shown, shown.contains("Preguntas frecuentes") && shown.contains("Generá tu PIN desde la app"));
-    }
-
-    @Test
-    public void webPagesShowTheSignUpGuideAndTheRegulationInTheDocsViewer() {
-        // The sign-up guide is opened before sign-in, so that drawer entry works without a
-        // session, and its URL is fixed.
-        Activity guide = fromDrawer(R.id.navHowToSingUp);
-        assertEquals(WebViewActivity.class, guide.getClass());
-        screen(guide, WebViewFragment.class);
-        assertEquals("https://web.mibicitubici.gob.ar/#!/app/inscribir",
-                shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        signIn(CITIZEN_ID, CITIZEN_PIN);
-        Activity terms = fromDrawer(R.id.navTerms);
-        screen(terms, WebViewFragment.class);
-        WebView page = terms.findViewById(R.id.webView);
-        // The regulation address comes from the server config, and the terms page loads it wrapped
-        // in the embedded document viewer URL. Unlike the guide's URL, this one is waited for.
-        String regulation = server.state().getAsJsonObject("config").get("reglamentation").getAsString();
-        assertEquals("http://docs.google.com/gview?embedded=true&url=" + regulation,
-                AppRunner.waitFor(() -> shadowOf(page).getLastLoadedUrl()));
-    }
-
-    /**
-     * Selects the drawer item through onNavigationItemSelected, as a tap would, and returns the
-     * activity that AppRunner.follow reaches from the menu.
-     */
-    private static Activity fromDrawer(int item) {
-        MainMenuActivity menu = open(MainMenuActivity.class);
-        NavigationView drawer = menu.findViewById(R.id.navigationView);
-        menu.onNavigationItemSelected(drawer.getMenu().findItem(item));
-        return AppRunner.follow(menu);
-    }
-
-    /**
-     * Runs the tasks queued on the main looper, so work posted by a click happens before the next
-     * step.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Compares each option's string form in the latest AlertDialog's list and clicks the first
-     * exact match. The dialog must be an AlertDialog with a list, and a missing option throws an
-     * AssertionError.
-     */
-    private static void pick(String option) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (option.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No option " + option);
-    }
-
-    /**
-     * Every child of questionsContainer is cast to TextInputLayout, so any other child type would
-     * throw ClassCastException. The first child whose hint is equal gives its EditText.
-     */
-    private static EditText question(Activity form, String hint) {
-        ViewGroup questions = form.findViewById(R.id.questionsContainer);
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            TextInputLayout field = (TextInputLayout) questions.getChildAt(i);
-            if (hint.equals(String.valueOf(field.getHint()))) return field.getEditText();
-        }
-        throw new AssertionError("No field " + hint);
+        return answers;
     }
 }
